When the server refuses to unlink an account, it can send a message saying why. Today that message only goes into the error report, and the caller is just told that the unlink failed, so the user cannot be given the reason. Let callers that want it receive the server's message on a refusal. Existing unlink calls must keep working exactly as they do now.

The information is already in hand and then dropped. When an unlink reply has a `ret` that is missing or not 1, `handleUnlinkResponse` reads `msg`, puts it in an exception for `ErrorReporter`, and then runs `unlinkRejected(fn)`, which answers `(false, null)` like every other failure. The caller therefore cannot tell a refusal the server explained from any other failure, and has no text to put in front of the user.

The tempting shortcut is to send the message through the second argument of `fn`, since that is null on failure. I don't want that: on success the same argument carries the links string, and a caller that looks at it without checking the boolean first would take an error text for links. A separate `onRejected` callback keeps the two meanings apart. I also considered an optional parameter on the existing `unlink`, but it would have to sit before `fn` for trailing lambdas to keep working, and a caller passing `fn` as an ordinary second argument would then break. The call I know of uses a trailing lambda, but an overload is safe for both styles. So the two-argument `unlink` stays and hands an empty `onRejected` to a three-argument one that does the request.

Take a reply with `ret` 5 and `msg` "last login method". At present the report reads "unlink fail,ret:5,msg:last login method" and the caller gets only `(false, null)`. With the new overload the report is the same, `onRejected` receives "last login method", and then `fn` gets `(false, null)`. With `ret` 5 and no `msg`, or an empty one, `onRejected` is not called at all and only `fn` runs, so a caller never has to deal with a blank text. A caller of the two-argument form sees no difference in either case.

Both callbacks run inside one `TaskExecutor` task, with `onRejected` first. That order matters: by the time `fn` reports the failure, the caller already holds the reason and can show both together. Two separate tasks would probably leave the order up to the executor. The price is that an exception thrown by `onRejected` keeps `fn` from being answered; I accept that, because it is the caller's own code. A transport error or an unreadable reply does not reach `onRejected`, since neither is a refusal with a server text. The comment saying that the three failure paths differ only in what is reported stops being true, so it has to be reworded.

A test should pin down that a refusal with a message calls `onRejected` once and before `fn`, that a missing or empty message calls `fn` alone, that `ret` 1 never triggers `onRejected`, and that the two-argument `unlink` still answers `(false, null)` on a refusal.

@@ -235,6 +235,18 @@
     }
 
     fun unlink(type: String, fn: (state: Boolean, data: String?) -> Unit) {
+        unlink(type, {}, fn)
+    }
+
+    /**
+     * Same as the two-argument unlink, but when the server refuses and its reply has a non-empty
+     * msg, onRejected gets that msg just before fn gets (false, null).
+     */
+    fun unlink(
+        type: String,
+        onRejected: (msg: String) -> Unit,
+        fn: (state: Boolean, data: String?) -> Unit
+    ) {
         val requestParams = mapOf("type" to type)
         val path = "/sdk/user1/unlink"
         val request = HttpRequest("POST", "", 1)
@@ -243,7 +255,7 @@
             request,
             requestParams, 7
         ) { err, resp, tag ->
-            handleUnlinkResponse(fn, err, resp, tag)
+            handleUnlinkResponse(fn, onRejected, err, resp, tag)
         }
     }
 
@@ -370,10 +382,13 @@
         }
 
         /**
-         * All three failure paths answer (false, null). They differ only in what is reported.
+         * All three failure paths answer (false, null). They differ in what is reported, and only
+         * a refusal by the server (ret other than 1) passes a non-empty msg to onRejected. That
+         * happens in the same task as fn, so the msg always arrives first.
          */
         private fun handleUnlinkResponse(
             fn: (pass: Boolean, state: String?) -> Unit,
+            onRejected: (msg: String) -> Unit,
             err: HttpError?,
             response: HttpResponse?,
             param: Any?
@@ -389,7 +404,12 @@
                 if (ret == null || ret != 1L) {
                     val msg = JsonUtils.getString(response.json.value!!, "msg")
                     ErrorReporter.report(Exception("unlink fail,ret:$ret,msg:$msg"))
-                    TaskExecutor.execute { unlinkRejected(fn) }
+                    TaskExecutor.execute {
+                        if (!msg.isNullOrEmpty()) {
+                            onRejected(msg)
+                        }
+                        unlinkRejected(fn)
+                    }
                     return
                 }
                 val content = JsonUtils.getObject(response.json.value!!, "content")
